Painting always follows the finger exactly, so a clean straight line is practically impossible: every wobble ends up in the dash, the glow, the brush stamps or the erased strip. Add an option to the paint view, off by default, that makes a gesture produce one straight line from where the finger lands to where it is now, with the line following the finger live. It should work for every brush and for the eraser, and lines that are almost level or upright in the picture should become exactly so. Freehand painting must behave as it does today.

The move branch of onTouchEvent appends every finger position to the current stroke: path.lineTo extends the path and addPoint records the point. Nothing is ever taken back during the gesture, so the stroke is the full trail of the finger, wobble included. The view has settings for mode, eraser and colour, but none for the shape of the gesture. The need is for a stroke that remembers where it began and treats each move as a new end, not as one more corner.

A small example shows the difference. Say the finger lands at (0, 0) in bitmap coordinates, passes (30, 40) and stops at (60, 0). Today the path gets a moveTo and two lineTo calls, which makes a peak with its corner at (30, 40). With the option on, the second move discards the first one, and the path runs from (0, 0) straight to (60, 0). The detour through (30, 40) leaves no trace on the layer.

I considered making this a fifth mode next to line, dash and light. That fits badly, because mode picks how a stroke is rendered, and the fragment that owns the view switches between modes 1 to 4 and the eraser flag for exactly that purpose. A straight dash and a straight glow are both useful, and so is a straight eraser, so the option has to be independent of the mode. A separate boolean with a setter, false by default, does that and leaves every present caller with freehand strokes.

The flag has to be read once per gesture. If the move branch looked at the view's setting each time, switching it with the finger down would mix a trail with a straight segment in one stroke. So the down branch copies the setting onto the new Stroke, much as the brush list is already copied there so that a later change does not alter the stroke. I set it as a field after construction and leave the public constructor's parameters alone, since other code may build strokes too.

The geometry belongs in Stroke, next to addPoint. A straightTo method takes the first recorded point, clears the list, puts that point back, resets the path and draws it from the start to the new end. It then hands the end to addPoint, so the custom brush gets its stamps by the same spacing rule as before and I do not write a second one. The first point always exists when a move arrives, because the down branch calls addPoint straight after moveTo and addPoint adds a first point as given.

The stamped counter is the trap here. Its comment says that it counts points already stamped so that draw stamps only the new ones. That is right for a growing trail but wrong for a list that has just been rebuilt: with a stale count, a longer line would get only its far end stamped, on a layer that has been wiped. So straightTo sets stamped back to 0, and the whole line is stamped on each move.

The drawing in the move branch must change as well. Modes 1 and 0 currently draw on top of what the layer already holds, which is fine while a stroke only grows. A straight line swings around its start, so the line from the previous move has to vanish first. For the eraser it matters even more, since pixels cleared by the earlier position must come back, and they only exist as strokes to be replayed. The else branch already erases the layer, draws the finished strokes and then draws the current one, so straight strokes of any mode go through it.

That replay costs one pass over all finished strokes per move. Path modes already pay that price today, so straight custom and eraser strokes simply join them. Keeping a second bitmap of the finished layer would avoid it, but it would add a full-size ARGB bitmap and a second thing to keep in step with undo. I do not think that is worth it for this option.

Levelling is the other half of the request. A finger rarely ends at precisely the height where it began, and a line that is slightly off looks like a mistake. I compare the two distances: if the vertical one is less than 0.05 of the horizontal one, the end takes the start's y, and the reverse case takes the start's x. That is a little under three degrees, small enough that a deliberate slant survives. From (100, 100), a finger at (300, 108) has 8 against a limit of 10, so the line ends at (300, 100); a finger at (300, 112) is over the limit and keeps its slant.

Because the points are already mapped through the inverse matrix, level and upright refer to the picture and not to the screen. That is the meaning I want: if the matrix ever carries a rotation, the line follows the image's own edges, which is what remains in the merged result. The start is kept in bitmap coordinates too, so a matrix change in mid-gesture does not shift it.

If the finger returns exactly to its start, both distances are 0, neither strict comparison holds, and the path becomes a segment of no length. With the custom brush only the starting stamp should remain, provided addPoint adds nothing for a move of zero distance; that still has to be checked. Undo and redo need nothing new, since strokes are kept for replay and a straight one is still an ordinary path with a list of points.

Tests would need a real Android canvas. They should pin down that the example gesture ends as a single segment, that a custom line pulled long and then short leaves no stamps beyond its end, and that a straight eraser swung across a painted area clears only under its final position. One case on each side of the levelling limit belongs there, as does switching the option during a gesture. A freehand gesture with the option off should give the same layer as today.

@@ -30,7 +30,8 @@
 /**
  * Paints on a layer over the source bitmap. Modes: 1 custom (brush bitmaps stamped along the
  * finger), 2 line, 3 dash, 4 light (glow with a white core). Eraser mode clears painted pixels
- * only. Strokes are kept in bitmap coordinates so undo and redo can replay them.
+ * only. Strokes are kept in bitmap coordinates so undo and redo can replay them. With straightLine
+ * set, a gesture in any mode gives one straight line instead of following the finger.
  */
 public class PaintView extends View {
     public Bitmap sourceBitmap;
@@ -46,6 +47,11 @@
 
     public int mode = 1;
     public boolean eraserMode = false;
+    /**
+     * When set, a stroke runs straight from the first touch to the finger, for the eraser as well.
+     * Read at the start of each gesture.
+     */
+    public boolean straightLine = false;
     public int color = Color.WHITE;
     public float alphaPaint = 255;
     /**
@@ -91,6 +97,14 @@
 
     public void setEraserMode(boolean eraserMode) {
         this.eraserMode = eraserMode;
+    }
+
+    /**
+     * Switches between straight lines and freehand painting. A stroke already under the finger
+     * keeps the way it was started.
+     */
+    public void setStraightLine(boolean straightLine) {
+        this.straightLine = straightLine;
     }
 
     public void setColor(int color) {
@@ -176,21 +190,30 @@
                 // change does not alter this stroke.
                 current = new Stroke(eraserMode ? 0 : mode, color, (int) alphaPaint,
                         (eraserMode ? strokeWidth : mode == 1 ? sizeBitmap : strokeWidthSolid) / scale, new ArrayList<>(bitmaps));
+                // Fixed for the whole gesture, so a later switch does not mix both ways in one
+                // stroke.
+                current.straight = straightLine;
                 current.path.moveTo(pt[0], pt[1]);
                 current.addPoint(pt[0], pt[1]);
                 current.draw(layerCanvas);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) return false;
-                current.path.lineTo(pt[0], pt[1]);
-                current.addPoint(pt[0], pt[1]);
-                // Eraser and custom strokes draw incrementally: clearing the whole eraser path
-                // again changes nothing already cleared, and custom strokes stamp only their new
-                // points.
-                if (current.mode == 1 || current.mode == 0) {
+                if (current.straight) {
+                    current.straightTo(pt[0], pt[1]);
+                } else {
+                    current.path.lineTo(pt[0], pt[1]);
+                    current.addPoint(pt[0], pt[1]);
+                }
+                // Freehand eraser and custom strokes draw incrementally: clearing the whole eraser
+                // path again changes nothing already cleared, and custom strokes stamp only their
+                // new points.
+                if (!current.straight && (current.mode == 1 || current.mode == 0)) {
                     current.draw(layerCanvas);
                 } else {
-                    // Path modes are redrawn whole, so dashes and glow stay continuous.
+                    // Path modes are redrawn whole, so dashes and glow stay continuous. Straight
+                    // lines of every mode are too, since the line of the last move has to go and
+                    // the pixels it erased have to come back.
                     layerBitmap.eraseColor(Color.TRANSPARENT);
                     for (Stroke stroke : strokes) stroke.draw(layerCanvas);
                     current.draw(layerCanvas);
@@ -235,6 +258,15 @@
          * Counts the points already stamped, so draw stamps only the new ones.
          */
         public int stamped = 0;
+        /**
+         * A straight line is levelled when it rises less than this share of its length across, and
+         * made upright in the same way; 0.05 is a little under three degrees.
+         */
+        public static final float SNAP_RATIO = 0.05f;
+        /**
+         * Whether moves replace the end of the stroke through straightTo instead of extending it.
+         */
+        public boolean straight = false;
 
         public Stroke(int mode, int color, int alpha, float width, List<Bitmap> bitmaps) {
             this.mode = mode;
@@ -265,6 +297,28 @@
             points.add(new float[]{x, y});
         }
 
+        // Makes the stroke one straight line from its first point to the given one, dropping
+        // whatever earlier moves left. Needs the first point to be there already.
+        public void straightTo(float x, float y) {
+            float[] start = points.get(0);
+            float dx = Math.abs(x - start[0]);
+            float dy = Math.abs(y - start[1]);
+            // E.g. 200 across and 8 down is within 200 * 0.05 = 10, so the line becomes level.
+            if (dy < dx * SNAP_RATIO) {
+                y = start[1];
+            } else if (dx < dy * SNAP_RATIO) {
+                x = start[0];
+            }
+            path.reset();
+            path.moveTo(start[0], start[1]);
+            path.lineTo(x, y);
+            points.clear();
+            points.add(start);
+            // The points are new, so all of them have to be stamped again.
+            stamped = 0;
+            addPoint(x, y);
+        }
+
         public void draw(Canvas canvas) {
             // A fresh paint on each draw, so no setting leaks from one stroke to the next.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
